Every swipe button carries the same delete text, so a row offering two actions shows two buttons that differ only in colour. Screens should be able to give a button its own label. Labels too wide for their button, the delete text included, should shrink to fit.

UnderlayButton takes a context, a colour and a listener, and sets text itself from R.string.swipe_delete. A caller therefore has no way to say what a button does. If a screen adds an edit button beside a delete button, both read the same and only the colour tells them apart. The drawing loop already paints button.text for each button, so the label only has to become something that a caller can supply.

I make text a constructor property placed before listener, and keep the present three-argument form as a secondary constructor that passes the swipe_delete string. A default value on a trailing text parameter would be shorter, but listener would then no longer be the last parameter, and a call that passes it as a trailing lambda would stop compiling. Screens such as CustomTypeActivity build buttons from a context, a colour and a listener, and that form keeps its meaning and its text.

Free labels expose a second weakness: textSize is always row.height / 4f, whatever the width of the text. Take a row 240 px high, a buttonWidth of 240 px and a label that measures 300 px at the resulting size of 60. Today such a text is centred and runs 30 px past each side of its rectangle, and the next button's rectangle then covers its left end. With the new limit of 0.8 * buttonWidth, which is 192 px, the size is multiplied by 0.64 and becomes 38.4. The baseline shift follows textSize, so it drops from 20 to 12.8 and the label stays roughly centred. A label that measures 150 px in the same row keeps size 60.

The limit also applies to the delete text, so a long translation or a tall row now gives smaller text once it passes 80 percent of the button. I prefer that to widening the button, because all buttons share the single buttonWidth. The size is set afresh for each button, so one long label does not shrink the next. A test should pin down that the three-argument constructor still yields the swipe_delete text, that a given label ends up in text, and that only labels over the limit are scaled.

@@ -42,10 +42,13 @@
     }
 
     /**
-     * Every button shows the swipe_delete text; only the colour and the listener differ.
+     * A button shows the text it is given, or the swipe_delete text when it is built without one.
+     * Keep the text short: it is drawn on one line and shrinks when it is too wide for the button.
      */
-    class UnderlayButton(val context: Context, val color: Int, val listener: UnderlayButtonClickListener) {
-        val text: String = context.getString(R.string.swipe_delete)
+    class UnderlayButton(val context: Context, val color: Int, val text: String,
+                         val listener: UnderlayButtonClickListener) {
+        constructor(context: Context, color: Int, listener: UnderlayButtonClickListener)
+            : this(context, color, context.getString(R.string.swipe_delete), listener)
     }
 
     /**
@@ -141,9 +144,14 @@
                 paint.color = button.color
                 c.drawRect(rect, paint)
                 paint.color = android.graphics.Color.WHITE
-                // The text is a quarter of the row height. drawText takes a baseline, so shifting
-                // it down by a third of the size roughly centres it vertically.
+                // The text is a quarter of the row height, or smaller if it would then take up more
+                // than 80 percent of the button's width.
                 paint.textSize = row.height / 4f
+                val maxTextWidth = 0.8f * buttonWidth
+                val textWidth = paint.measureText(button.text)
+                if (textWidth > maxTextWidth) paint.textSize *= maxTextWidth / textWidth
+                // drawText takes a baseline, so shifting the text down by a third of its size
+                // roughly centres it vertically.
                 paint.textAlign = Paint.Align.CENTER
                 c.drawText(button.text, rect.centerX(), rect.centerY() + paint.textSize / 3, paint)
                 right -= buttonWidth
